Searching the task categories only works when the typed text appears as one unbroken piece in a category's name or translated name. Someone who types "ins tyre" does not find "Tyre inspection", and a stray space after a word can hide a category that plainly matches. Search should treat the typed text as separate words and show every category containing all of them, in any order and any letter case, with each word allowed to come from either name. Single-word searches, the empty search and the role restriction should keep behaving as they do today.

The text filter in filterCategories is built from the query as a single string. When the query is not blank, the code opens one group and asks whether name contains the query or translated_name contains the query, both with Case.INSENSITIVE. That comparison is a plain substring test, so whatever is typed, spaces included, has to occur as one continuous run inside one of the two fields.

That suits a single word and lets people down as soon as they type two. A category name is a short phrase, and a user who half remembers it will often recall the words but not their order, or will type only the start of each. With the present lines, letter case is the only difference that is forgiven. Order, spacing and any words in between all have to be exact.

Take a category named "Tyre inspection" and the query "ins tyre". Today the filter looks for the run "ins tyre" in the name, does not find it, and the category drops out unless its translated name happens to hold that run. With the query split, "ins" is found inside "inspection" and "tyre" matches "Tyre" without regard to case, so the category passes the text filter. The second case is smaller but probably more common: "inspection " with a trailing space. The name ends right after the last letter, so the present test fails on the space alone. Once whitespace serves only as a separator, the query is just "inspection" and the name matches.

I want every word to be required, not any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them keeps the usual feel that each extra word narrows the result. It also means nothing found today is lost: if a field contains the whole phrase, it contains each word of the phrase, so the old matches are a subset of the new ones.

The existing group already has the right shape, so I can repeat it once per word. Inside each group the OR between name and translated_name stays as it is, and consecutive groups are joined by an implicit AND, just as the present group is already joined to the notEqualTo that follows it. The brackets matter more now than before, because without them the OR of one word would run into the conditions of the next. A useful consequence is that one word may be found in the name and another in the translated name, which helps people who mix the two languages.

I considered fetching the rows and comparing words in Java instead. That would need its own case folding, which might disagree with what the realm does for a single word, and then "ins" could give a different result from before. Leaving the comparison in the query keeps a one-word search on exactly the same conditions: one group, the same two fields, the same case option.

The splitting itself goes into a small private method, so the query code only loops over words. Splitting on runs of whitespace has one trap: leading whitespace yields an empty first element, so " ins" would give "" and "ins". An empty search word is meaningless, so I skip empty parts. I also skip a word that is already in the list, since a second identical group adds nothing to the query. "ins INS" still produces two groups because the check is exact, which is redundant but harmless.

I keep the isNotBlank check, now inside the splitting method, so whatever it turns away today still leads to no text filter. Judging by its name it probably covers null and whitespace as well. Even if it lets a query made only of spaces through, all its parts are empty or absent, the word list is empty, and no group is added. The reset in prepareExit passes an empty string and therefore still asks for the unfiltered list.

Nothing changes for the code that uses this screen. CreatedTasksFragment creates it with a no-argument constructor, filterCategories keeps its signature, and the new members are private. What a user will notice is that some multi-word searches return more rows than before, since the exact phrase is no longer demanded. The comments that describe the query as one piece of text have to say this too, both the overview at the top and the description of filterCategories with its example.

A test should pin down that "ins tyre" and "tyre ins" both find "Tyre inspection", that "ins brake" does not find it when the translated name lacks "brake", and that "inspection " gives the same rows as "inspection". One case should have one word only in name and the other only in translated_name. Another should check that a query of spaces gives the same rows as the empty query, and that a category with an empty name stays out even when its translated name contains every word.

@@ -4,8 +4,9 @@
  * fragment, opens a realm if needed and attaches an adapter that starts empty. filterCategories
  * then refills the shared categoryList from the realm and switches between the list and the
  * empty-text view. The search callbacks and prepareExit all go through filterCategories, where an
- * empty query means no text filter. The realm stays in a field from onCreateView until onDestroy
- * closes it.
+ * empty query means no text filter. A query of several words is matched word by word: a category is
+ * listed only if it contains every word, in any order. The realm stays in a field from onCreateView
+ * until onDestroy closes it.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.view;
 
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class TaskCategoryList extends BaseSearchFragment implements View.OnClickListener, RecyclerItemTouchListener.OnItemClickListener {
+
+    /**
+     * Regular expression for the gap between two words of a search query: any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Created in onCreateView and handed to the adapter; filterCategories clears and refills this
@@ -180,6 +186,10 @@
      * Rebuilds categoryList from scratch. Example: with query "ins", a category whose name or
      * translated_name contains "INS" in any case matches, is dropped if its name is empty, and is
      * kept only when its role ids include the user's role.
+     *
+     * A query of several words needs all of them. Example: "ins tyre" matches "Tyre inspection",
+     * because each word is looked up on its own and may stand anywhere in name or translated_name.
+     * One word may be found in name and another in translated_name.
      */
     public final void filterCategories(String query) {
         categoryList.clear();
@@ -196,13 +206,16 @@
         }
         if (roleId != null) {
             RealmQuery categoryQuery = RealmQueries.queryTaskCategories(realmForOp);
-            if (SalesDataHelper.isNotBlank(query)) {
-                // The group keeps the OR apart from the later notEqualTo, so the filter reads
-                // (name or translated_name contains query) and name is not empty.
+            // An empty query has no words, so no text filter is added for it.
+            for (String word : splitIntoWords(query)) {
+                // Each word gets a group of its own. The group keeps the OR apart from the other
+                // words and from the later notEqualTo, so for two words the filter reads
+                // (name or translated_name contains word 1) and
+                // (name or translated_name contains word 2) and name is not empty.
                 categoryQuery.beginGroup();
-                categoryQuery.contains("name", query, Case.INSENSITIVE);
+                categoryQuery.contains("name", word, Case.INSENSITIVE);
                 categoryQuery.or();
-                categoryQuery.contains("translated_name", query, Case.INSENSITIVE);
+                categoryQuery.contains("translated_name", word, Case.INSENSITIVE);
                 categoryQuery.endGroup();
             }
             categoryQuery.notEqualTo("name", "");
@@ -241,6 +254,25 @@
         }
     }
 
+    /**
+     * Splits a search query into the words a category has to contain. Example: " ins  tyre " gives
+     * "ins" and "tyre". A query that is empty or holds only whitespace gives an empty list. The
+     * words keep the case they were typed in, since the realm query ignores case.
+     */
+    private ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (SalesDataHelper.isNotBlank(query)) {
+            for (String part : query.split(WORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first part, and a repeated word
+                // would only repeat the same condition; both are skipped.
+                if (!part.isEmpty() && !words.contains(part)) {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public void prepareExit() {
         // Before the screen is left, the list is reset to the unfiltered view.
